Bubbles with a negative z value are drawn wrongly. They look just like positive ones, they can grow far beyond the configured size because only positive values set the scale, and the axes leave no room for them. If no z is positive, the bubble sizes become infinite.

Negative bubbles should be sized by magnitude against the largest magnitude in the data, get the same axis margin as positive ones, and appear hollow in the series colour, or solid when too tiny for a hole. A series with negative but no positive values should have a hollow legend symbol. Charts without negative values must look as they do today.

The root of the problem is the pair of methods that turn a z value into a bubble size. `calculateBubbleSize` multiplies z by the axis length and the scale and divides by `getMaxZ`. `getMaxZ` starts at 0.0 and only ever takes `Math.max(maximum, z)`, so a negative z never influences the divisor. Nothing stops the negative z itself from going through the formula, though, and the result is a negative size of arbitrary magnitude.

In `drawItem` that negative size passes the NaN check, gets converted to pixels, and then `Math.abs` makes it positive. The absolute value is meant for inverted axes, but it also silently swallows the sign of the data. The item is filled like any other, so a reader of the chart cannot tell minus ten from plus ten.

A concrete case: an axis length of 100, a scale of 0.2, and two items with z of -50 and 10. Today the maximum is 10, so the positive item gets 10 * 100 * 0.2 / 10 = 20 units, and the negative one gets -100, which is drawn 100 units wide, the whole axis. With the largest magnitude as divisor, the maximum is 50, the negative item comes out at -20 and the positive one at 4. The larger magnitude now fills the configured share of the axis and the smaller one is a fifth of it.

The second case is worse. With z values of -5 and -2 only, the maximum stays 0.0, and -5 * 100 * 0.2 / 0.0 is negative infinity. That is not NaN, so drawing continues with an infinite pixel length and no usable shape can come out. With magnitudes the maximum is 5 and the sizes are -20 and -8. Once the divisor is a magnitude, a zero divisor implies that every usable z is zero, so the only degenerate quotient for ordinary finite values is zero by zero. That is NaN and leaves the item undrawn, as it is now.

The axis bounds carry the same mistake. Both bounds methods compute `point - zvalue` for the minimum and `point + zvalue` for the maximum, and with a negative `zvalue` both terms point inwards. Take y values of 0 and 100 with z of -50 and 10, scale 0.2. Today the first item offers 100 as minimum and -100 as maximum, neither of which widens anything, and the second pushes the top to 120, so the range is 0 to 120. With magnitudes the first item extends the bottom to -20 and the second extends the top to 104.

I could make `calculateBubbleSize` return a magnitude and leave the bounds loops alone. I prefer to let the size keep its sign, because the drawing code needs to know which bubbles are negative and the size is the value that already reaches it. The price is that the bounds must take the absolute value themselves. The two loops are the same apart from reading x or y, so I move them into one private method, `includeBubbles`, and the sign rule is stated once. It keeps the full size on either side as margin, and the cast to `BubbleDataset` stays with the callers.

Reading the sign from the size assumes a positive scale. That is probably always so, since a marker size scale of zero or less makes no sense, but it is worth keeping in mind: with a negative scale, positive values would come out hollow.

For the look of a negative bubble I want something that works with and without outlines, because the plot styler switches them through `setDrawOutline`. Skipping the fill and relying on the outline would make negative bubbles vanish when outlines are off, and would lose the series colour when they are on. So I fill a ring in the item paint: the normal shape minus a smaller one with the same centre. The usual outline is still drawn around the full shape if it is enabled.

The ring needs a sensible wall. I take 15 percent of the bubble's extent on each side, but at least 2 units. A bubble 40 pixels wide gets walls of 6 and a hole of 28, and one 10 pixels wide gets walls of 2 and a hole of 6. The minimum matters because the triangle and diamond probably end up on whole pixel coordinates, where a thinner wall could collapse on one side. At 4 pixels or less there is no room for a hole, so the bubble is filled solid. That loses the distinction for such tiny marks, but a visible dot is better than nothing.

Building the inner shape means positioning a bubble twice, including the swap of axes for horizontal orientation. I therefore pull that branch into `createBubble`, which takes the centre and the two extents, and use it for both the full shape and the hole. `Area` from the standard library does the subtraction, for all shape types alike. The variable `shape` remains the full outer shape, so whatever uses it after the fill still gets the closed form, not the ring.

The legend should agree with the plot. At the moment the symbol is always filled, since the `LegendItem` call passes a fixed true for that. For a series with at least one negative z and no positive one I pass false and draw its edge in the series paint, whatever the outline setting. A mixed series keeps the filled symbol, since a single symbol cannot show both. The local variable `fillShapes` and its comment are misleading here: the argument it feeds is the outline visibility, not the fill, so I rename it and correct the comment while changing its value.

Positive data must not move. If every z is zero or more, `Math.abs` changes nothing in the maximum or in the bounds, the negative test is false, and `createBubble` receives the same centre and lengths that the present branch uses. What does change for positive bubbles is the mixed case, where a larger negative magnitude now sets the scale and they shrink accordingly. That is intended, because sizes in one chart have to be comparable.

The maximum is still kept once it is found and not refreshed for later data. I leave that as it is. A small side benefit is that a purely negative dataset now has a nonzero maximum to keep, where today the value stays 0.0 and is computed again on each call.

Tests should pin the bounds from the example above, -20 to 104 against today's 0 to 120, and the domain bounds in the same way. A dataset with only negative values should give finite shapes. Rendering into an image should show the background at the centre of a large negative bubble and the series colour in its wall, with outlines on and off and in both orientations. The legend needs three series, one all positive, one all negative and one mixed, and a positive-only chart should keep the bounds and shapes it has now.

@@ -23,6 +23,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,19 +31,31 @@
 
 /**
  * A renderer that draws scaled shapes at the (x, y) location contained in an XYDataset;
- * the shape is selected by type and sized based on the value of the z-variable.
+ * the shape is selected by type and sized based on the magnitude of the z-variable. Items with a
+ * negative z are drawn hollow, so that they can be told apart from positive ones of the same size.
  *
  * @see XYBubbleRenderer
  */
 public class ScaledBubbleRenderer extends XYBubbleRenderer {
 
+    /**
+     * The wall thickness of a hollow bubble on each side, as a fraction of the bubble's extent.
+     */
+    private static final double HOLLOW_WALL_RATIO = 0.15;
+
+    /**
+     * The smallest wall thickness of a hollow bubble in Java2D units. Polygon shapes are truncated
+     * to whole coordinates, so a thinner wall could disappear on one side.
+     */
+    private static final double MIN_HOLLOW_WALL = 2.0;
+
     private final int shapeType;
 
     private final double scale;
 
     /**
-     * 0.0 means "not computed yet". It is also the value kept when every z is NaN, non-positive or
-     * missing, so the maximum is then recomputed on each call.
+     * The largest magnitude of all z values. 0.0 means "not computed yet". It is also the value kept
+     * when every z is NaN, zero or missing, so the maximum is then recomputed on each call.
      */
     private double maxZ = 0.0;
 
@@ -87,38 +100,12 @@
         if (superRange == null) {
             return null;
         }
-        // Bubble sizes are scaled against the plain data range, so a bubble of the largest z spans
-        // scale times that range.
-        double size = superRange.getLength();
 
         if (dataset != null) {
 
             // The cast assumes every dataset given to this renderer is a BubbleDataset. Any other
             // non-null dataset throws ClassCastException.
-            BubbleDataset bubbleDataset = (BubbleDataset)dataset;
-            double minimum = superRange.getLowerBound();
-            double maximum = superRange.getUpperBound();
-
-            int seriesCount = bubbleDataset.getSeriesCount();
-
-            for (int i = 0;i < seriesCount;i++) {
-                int itemCount = bubbleDataset.getItemCount(i);
-                for (int j = 0;j < itemCount;j++) {
-                    double y = bubbleDataset.getYValue(i, j);
-                    double z = bubbleDataset.getZValue(i, j);
-                    double point = y;
-                    // Half-widths are not used here: the full bubble size is added on both sides,
-                    // so the bounds leave at least a whole bubble of margin.
-                    double zvalue = calculateBubbleSize(z, size, bubbleDataset);
-                    if (!Double.isNaN(point) && !Double.isNaN(zvalue)) {
-                        minimum = Math.min(minimum, point - zvalue);
-                    }
-                    if (!Double.isNaN(point) && !Double.isNaN(zvalue)) {
-                        maximum = Math.max(maximum, point + zvalue);
-                    }
-                }
-            }
-            superRange = new Range(minimum, maximum);
+            superRange = includeBubbles(superRange, (BubbleDataset)dataset, false);
         }
         return superRange;
 
@@ -138,31 +125,10 @@
         if (superRange == null) {
             return null;
         }
-        double size = superRange.getLength();
 
         if (dataset != null) {
 
-            BubbleDataset bubbleDataset = (BubbleDataset)dataset;
-            double minimum = superRange.getLowerBound();
-            double maximum = superRange.getUpperBound();
-
-            int seriesCount = bubbleDataset.getSeriesCount();
-            for (int i = 0;i < seriesCount;i++) {
-                int itemCount = bubbleDataset.getItemCount(i);
-                for (int j = 0;j < itemCount;j++) {
-                    double x = bubbleDataset.getXValue(i, j);
-                    double z = bubbleDataset.getZValue(i, j);
-                    double point = x;
-                    double zvalue = calculateBubbleSize(z, size, bubbleDataset);
-                    if (!Double.isNaN(point) && !Double.isNaN(zvalue)) {
-                        minimum = Math.min(minimum, point - zvalue);
-                    }
-                    if (!Double.isNaN(point) && !Double.isNaN(zvalue)) {
-                        maximum = Math.max(maximum, point + zvalue);
-                    }
-                }
-            }
-            superRange = new Range(minimum, maximum);
+            superRange = includeBubbles(superRange, (BubbleDataset)dataset, true);
         }
         return superRange;
     }
@@ -197,15 +163,16 @@
                     }
                     Shape shape = lookupSeriesShape(series);
                     Paint paint = lookupSeriesPaint(series);
-                    Paint outlinePaint = lookupSeriesOutlinePaint(series);
+                    // A series of negative bubbles gets a hollow symbol. Its edge carries the
+                    // series colour and is needed even when outlines are turned off.
+                    boolean hollow = isNegativeSeries(dataset, series);
+                    Paint outlinePaint = hollow ? paint : lookupSeriesOutlinePaint(series);
                     Stroke outlineStroke = lookupSeriesOutlineStroke(series);
-                    // The legend's fill flag follows drawOutline, so turning outlines off also
-                    // turns off the legend shape fill.
-                    boolean fillShapes = drawOutline;
+                    boolean outlineVisible = drawOutline || hollow;
                     Stroke lineStroke = lookupSeriesStroke(series);
                     Paint linePaint = lookupSeriesPaint(series);
                     result = new LegendItem(label, description, toolTipText, urlText, true, shape,
-                            true, paint, fillShapes, outlinePaint, outlineStroke, false, shape, lineStroke, linePaint);
+                            !hollow, paint, outlineVisible, outlinePaint, outlineStroke, false, shape, lineStroke, linePaint);
                 }
             }
         }
@@ -247,8 +214,11 @@
             size = calculateBubbleSize(zvalue, rangeAxis.getRange().getLength(), z);
         }
 
-        // NaN means the dataset has no z values, so nothing is drawn and no entity or crosshair is
-        // recorded for the item.
+        // The size carries the sign of the z value.
+        boolean negative = size < 0.0;
+
+        // NaN means the item has no z value or every z of the dataset is zero, so nothing is drawn
+        // and no entity or crosshair is recorded for the item.
         if (!Double.isNaN(size)) {
             RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
             RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
@@ -280,21 +250,21 @@
                     break;
             }
 
-            // Inverted axes can give negative lengths; shapes need positive width and height.
+            // Inverted axes and negative z values can both give negative lengths; shapes need
+            // positive width and height.
             transZ = Math.abs(transZ);
             transZLabel = Math.abs(transZLabel);
 
-            Shape shape = null;
-            if (orientation == PlotOrientation.VERTICAL) {
-                shape = createShape(shapeType, transX - transZ / 2.0, transY - transZLabel / 2.0, transZ, transZLabel);
-            }
-            else if (orientation == PlotOrientation.HORIZONTAL) {
-                // In horizontal orientation the screen axes swap, so both position and extent
-                // arguments are swapped too.
-                shape = createShape(shapeType, transY - transZLabel / 2.0, transX - transZ / 2.0, transZLabel, transZ);
-            }
+            // This is always the full shape, also for a hollow bubble, so that the outline and the
+            // entity cover the whole bubble including its open centre.
+            Shape shape = createBubble(orientation, transX, transY, transZ, transZLabel);
             g2.setPaint(getItemPaint(series, item));
-            g2.fill(shape);
+            if (negative) {
+                g2.fill(createHollowBubble(shape, orientation, transX, transY, transZ, transZLabel));
+            }
+            else {
+                g2.fill(shape);
+            }
             if (drawOutline) { // draw outline...
                 g2.setStroke(getItemOutlineStroke(series, item));
                 g2.setPaint(getItemOutlinePaint(series, item));
@@ -336,24 +306,59 @@
     }
 
     /**
-     * Calculates the scaled size of the bubble relative to the largest z value of the dataset.
+     * Calculates the scaled size of the bubble relative to the largest z magnitude of the dataset.
      *
      * @param zone the z value.
      * @param drawWidth the length of the axis range.
      * @param data the dataset.
-     * @return The bubble size.
+     * @return The bubble size, negative for a negative z value.
      */
     private double calculateBubbleSize(double zone, double drawWidth, XYZDataset data) {
-        // For example, z = 5 with a largest z of 10, an axis length of 100 and a scale of 0.2
-        // gives 5 * 100 * 0.2 / 10 = 10 data units. A zero maximum z gives Infinity or NaN.
+        // For example, z = -5 with a largest magnitude of 10, an axis length of 100 and a scale of
+        // 0.2 gives -5 * 100 * 0.2 / 10 = -10 data units. If every z is zero, the result is NaN.
         return (zone) * drawWidth * scale / getMaxZ(data);
     }
 
     /**
-     * Returns the largest z value of the dataset; it is computed once and then cached.
+     * Extends the range of the plain data values so that the bubbles around them fit in as well.
+     *
+     * @param dataRange the range of the plain x or y values.
+     * @param dataset the dataset.
+     * @param domain true to place the bubbles by their x values, false to use the y values.
+     * @return The extended range.
+     */
+    private Range includeBubbles(Range dataRange, BubbleDataset dataset, boolean domain) {
+        // Bubble sizes are scaled against the plain data range, so a bubble of the largest
+        // magnitude spans scale times that range.
+        double length = dataRange.getLength();
+        double minimum = dataRange.getLowerBound();
+        double maximum = dataRange.getUpperBound();
+
+        int seriesCount = dataset.getSeriesCount();
+
+        for (int i = 0;i < seriesCount;i++) {
+            int itemCount = dataset.getItemCount(i);
+            for (int j = 0;j < itemCount;j++) {
+                double point = domain ? dataset.getXValue(i, j) : dataset.getYValue(i, j);
+                // Half-widths are not used here: the full bubble size is added on both sides, so
+                // the bounds leave at least a whole bubble of margin. Negative bubbles take up the
+                // same room as positive ones.
+                double margin = Math.abs(calculateBubbleSize(dataset.getZValue(i, j), length, dataset));
+                if (!Double.isNaN(point) && !Double.isNaN(margin)) {
+                    minimum = Math.min(minimum, point - margin);
+                    maximum = Math.max(maximum, point + margin);
+                }
+            }
+        }
+        return new Range(minimum, maximum);
+    }
+
+    /**
+     * Returns the largest magnitude of the z values of the dataset; it is computed once and then
+     * cached.
      *
      * @param data the dataset.
-     * @return The largest z value.
+     * @return The largest absolute z value.
      */
     private double getMaxZ(XYZDataset data) {
         // The cached maximum is never cleared, so later data changes are ignored once a positive
@@ -370,7 +375,7 @@
                     for (int j = 0;j < itemCount;j++) {
                         z = data.getZValue(i, j);
                         if (!Double.isNaN(z)) {
-                            maximum = Math.max(maximum, z);
+                            maximum = Math.max(maximum, Math.abs(z));
                         }
                     }
                 }
@@ -378,6 +383,80 @@
             maxZ = maximum;
         }
         return maxZ;
+    }
+
+    /**
+     * Checks whether a series has negative z values but no positive ones.
+     *
+     * @param dataset the dataset.
+     * @param series the series index.
+     * @return true if all visible bubbles of the series are negative.
+     */
+    private static boolean isNegativeSeries(XYDataset dataset, int series) {
+        if (!(dataset instanceof XYZDataset)) {
+            return false;
+        }
+        XYZDataset data = (XYZDataset)dataset;
+        boolean negativeFound = false;
+        int itemCount = data.getItemCount(series);
+        for (int j = 0;j < itemCount;j++) {
+            double z = data.getZValue(series, j);
+            if (z > 0.0) {
+                return false;
+            }
+            // NaN and zero decide nothing, as they have no bubble of their own.
+            if (z < 0.0) {
+                negativeFound = true;
+            }
+        }
+        return negativeFound;
+    }
+
+    /**
+     * Creates the full shape of a bubble around its centre.
+     *
+     * @param orientation the plot orientation.
+     * @param transX the Java2D position on the domain axis.
+     * @param transY the Java2D position on the range axis.
+     * @param sizeX the extent along the domain axis.
+     * @param sizeY the extent along the range axis.
+     * @return The Shape created.
+     */
+    private Shape createBubble(PlotOrientation orientation, double transX, double transY, double sizeX, double sizeY) {
+        Shape shape = null;
+        if (orientation == PlotOrientation.VERTICAL) {
+            shape = createShape(shapeType, transX - sizeX / 2.0, transY - sizeY / 2.0, sizeX, sizeY);
+        }
+        else if (orientation == PlotOrientation.HORIZONTAL) {
+            // In horizontal orientation the screen axes swap, so both position and extent
+            // arguments are swapped too.
+            shape = createShape(shapeType, transY - sizeY / 2.0, transX - sizeX / 2.0, sizeY, sizeX);
+        }
+        return shape;
+    }
+
+    /**
+     * Creates the fill area of a negative bubble: the full shape with a hole of the same type around
+     * the same centre.
+     *
+     * @param full the full shape of the bubble.
+     * @param orientation the plot orientation.
+     * @param transX the Java2D position on the domain axis.
+     * @param transY the Java2D position on the range axis.
+     * @param sizeX the extent of the full shape along the domain axis.
+     * @param sizeY the extent of the full shape along the range axis.
+     * @return The hollow shape, or the full shape if the bubble is too small for a hole.
+     */
+    private Shape createHollowBubble(Shape full, PlotOrientation orientation, double transX, double transY,
+                                     double sizeX, double sizeY) {
+        double holeX = sizeX - 2.0 * Math.max(MIN_HOLLOW_WALL, sizeX * HOLLOW_WALL_RATIO);
+        double holeY = sizeY - 2.0 * Math.max(MIN_HOLLOW_WALL, sizeY * HOLLOW_WALL_RATIO);
+        if (holeX <= 0.0 || holeY <= 0.0) {
+            return full;
+        }
+        Area area = new Area(full);
+        area.subtract(new Area(createBubble(orientation, transX, transY, holeX, holeY)));
+        return area;
     }
 
     /**
